In the diagnostics screen tests, a repeated backup or connection check is awaited through the same label text or panel visibility that the previous run left behind. The test itself never clears that sign, so a wait can end on the old result and the zip checked afterwards may be the earlier one. Every repeated run should be judged only by its own outcome, and a repeated backup should be shown to have really written the zip again. Repeating an express backup on one open screen should also be covered, up to sending it by e-mail a second time.

The full backup test makes three backups on one screen, and each is awaited by polling the label lblEstatusResp until it reads "Respaldo completado". For the first backup that is sound, because the text has to appear. For the later two the label may already hold exactly that text when the button is pressed, and nothing in the test takes it away. Whether the wait means anything then depends on the screen changing the label before the first poll.

The screen probably does put a progress text there as soon as a backup starts, but that still has to be checked, and the test should not lean on it. If the change of label is posted for later, or is dropped one day, the poll succeeds at once. The test would then go on to open the zip while the new backup is still being made, or even if it never starts.

What makes this worth closing is that the failure would be quiet. The last backup exists to show that another one on the same day replaces the folder and leaves one file per table. If the wait ends early, the zip opened is the one from the backup before it, and that one also holds the restored rows. The assertions on clientes and conceptos could pass without the replacement ever being looked at.

Take the label at "Respaldo completado" from the earlier backup. Under the present lines, btnResp_click runs and the condition compares that same text, so it is true on the first poll unless the click itself has altered the label. With the label emptied before the click, the comparison is between "Respaldo completado" and an empty string, which is false, and it stays false until the screen writes the completion text for this run.

I want that clearing in one place, because the press, the wait and the label belong together. A helper, respaldar, takes the screen and whether the backup is express, picks lblEstatusRespExp or lblEstatusResp, empties it, presses the matching button and waits with the same limit of 40. It also asserts the final text, which today only the first full backup does. A boolean is enough here since there are just two kinds, and it saves passing the click in as a lambda beside its label.

Clearing the label proves that a completion was announced, but not that the file changed. So a second helper, respaldarDeNuevo, gives the existing zip an old modification time, makes the backup and requires a newer one. The mark is 1000 milliseconds after the epoch. If the zip is left alone, lastModified still returns 1000, and 1000 > 1000 is false, so the test fails. If the zip is written again, the value is the current time, far above the mark.

I prefer the time mark to deleting the zip beforehand. Deleting it would also prove a fresh write, but it would change the situation under test, which is a backup made while the previous one is still in place. I also prefer it to comparing against the real earlier time, because two writes close together can share a timestamp on a coarse file system. The helper asserts that setLastModified succeeds, since a mark that was never set would leave the later comparison proving nothing.

Only the last full backup goes through the stricter helper. The one right after the restore uses the plain one, as I would rather not make the test claim that the restore leaves the old zip on disk. By the time of the final backup the file has just been written by its predecessor, so marking it is safe, and that is also the run whose contents are read afterwards.

The express backup has the same kind of label and no repeated case at all. Its helper, respaldoExpres, opens a new screen every time, so it cannot show what happens when the user presses the button twice. A new test takes the e-mail option, reads the zip path from the stream of the intent inside the chooser, repeats the backup on the same screen and picks the e-mail option again. It pins down that the zip is rewritten, that a second chooser starts, and that it carries the same path.

That test rests on the express dialog offering e-mail at position 1, as the full backup's dialog does. Both dialogs are found by the same text, so they are probably built alike, though the position is worth confirming when the test runs. I leave the contents of the express zip out of it, because I do not want to assume which tables that kind of backup includes. Choosing an option is now needed by several tests, so it becomes a small helper of its own, elegirOpcion, and respaldoExpres keeps its behaviour towards its callers.

The connection test has the same shape of weakness. Its second check, against an address where nothing answers, waits for the panel to be visible, and the first check has already made it so. Here an early end would more likely be noisy, since boxes ticked by the first check would break the assertFalse lines. It would still be a confusing failure that depends on timing. Hiding the panel by hand before the second check makes the wait depend on the screen showing it again.

No existing assertion goes away: the chooser, the e-mail intent and the rows read from the zip are all still checked, and the option numbers stay as they are. The new test does cost the time of two more express backups, which I accept for a case that is otherwise untested. No import is needed, since File, Uri and TextView are already in use. The comment at the top of the file names the helpers that serve the last tests, so it has to mention the wider use and the clearing before a repeated run.

@@ -4,7 +4,8 @@
  * whose report comes back as a new intent for the same activity. It makes full and express
  * backups, picks options from their dialogs, and restores, which requires a prior backup and
  * downloads the catalogs again. Backup and restore steps are awaited through status labels and
- * dialog text with long limits, and respaldoExpres and tabla serve the last tests.
+ * dialog text with long limits, and what an earlier run left there is cleared before a repeated
+ * one. The helpers at the end serve the backup tests.
  */
 package com.alrerix.fensmovil.vista.utilidades.diagnostico;
 
@@ -98,6 +99,8 @@
             assertTrue(((CheckBox) diagnostico.findViewById(id)).isChecked());
         }
 
+        // Hidden by hand, so that the next wait ends with the second check and not with the first.
+        panel.setVisibility(View.GONE);
         // A server that does not answer: its host and its web service are reported missing.
         ((DatosSesion) app).setUrlWS_SCTPOS("http://127.0.0.1:1/SGFENS_MOVIL/WSConexionMovil?wsdl");
         diagnostico.btnValidarCon_click(null);
@@ -154,13 +157,8 @@
         assertTrue(texto(dialogoVisible()), texto(dialogoVisible()).contains("Respaldo requerido"));
         dialogoVisible().dismiss();
 
-        diagnostico.btnResp_click(null);
-        final TextView estatus = diagnostico.findViewById(R.id.lblEstatusResp);
-        // esperar gets 40 for the slow backup steps.
-        esperar(40, () -> "Respaldo completado".equals(estatus.getText().toString()));
-        assertEquals("Respaldo completado", estatus.getText().toString());
-        AlertDialog opciones = (AlertDialog) esperarDialogo("Seleccione como desea hacer con el respaldo");
-        Shadows.shadowOf(opciones).clickOnItem(1);     // Enviar por correo
+        respaldar(diagnostico, false);
+        elegirOpcion(1);     // Enviar por correo
         Intent selector = Shadows.shadowOf(diagnostico).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
         Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -188,11 +186,9 @@
         assertNotNull(new ClienteMovilDaoImpl(app).findByServerKey(100));
 
         // A backup of the restored data: the zip holds a file per table, with its rows.
-        diagnostico.btnResp_click(null);
-        esperar(40, () -> "Respaldo completado".equals(estatus.getText().toString()));
+        respaldar(diagnostico, false);
         // Another backup the same day replaces that one's folder: its zip holds one file per table.
-        diagnostico.btnResp_click(null);
-        esperar(40, () -> "Respaldo completado".equals(estatus.getText().toString()));
+        respaldarDeNuevo(diagnostico, false, zip);
         // zip is the path the e-mail option gave, which now holds the latest backup.
         try (ZipFile respaldo = new ZipFile(zip)) {
             assertTrue(tabla(respaldo, "clientes").contains("Abarrotes Maria"));
@@ -215,6 +211,24 @@
         // The URI comes from the content provider under this authority, not from a file path.
         assertEquals("com.alrerix.demo.fensmovil.provider", zip.getAuthority());
         assertTrue(zip.toString(), zip.getPath().endsWith("/respaldoZIP/respaldo.zip"));
+    }
+
+    /** A second express backup on the same screen writes the zip again and can be sent again. */
+    @Test
+    public void elRespaldoExpresSePuedeRepetirEnLaMismaPantalla() throws Exception {
+        DiagnosticoActivity diagnostico = respaldoExpres(1);     // Enviar por correo
+        Intent selector = Shadows.shadowOf(diagnostico).getNextStartedActivity();
+        assertNotNull(selector);
+        Intent correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        File zip = new File(((Uri) correo.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(zip.getPath(), zip.isFile());
+
+        respaldarDeNuevo(diagnostico, true, zip);
+        elegirOpcion(1);     // Enviar por correo
+        selector = Shadows.shadowOf(diagnostico).getNextStartedActivity();
+        assertNotNull(selector);
+        correo = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(zip.getPath(), ((Uri) correo.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
     /** A catalog of 501 products comes in three pages of 250: the restore downloads every one. */
@@ -254,14 +268,40 @@
     private static DiagnosticoActivity respaldoExpres(int opcion) throws Exception {
         DiagnosticoActivity diagnostico = abrir(DiagnosticoActivity.class,
                 intentDelMosaico(new UtilidadesMenuActivity().getID_DIAGNOSTICO()));
-        // The express backup reports on its own status label, lblEstatusRespExp.
-        diagnostico.btnRespExp_click(null);
-        final TextView estatus = diagnostico.findViewById(R.id.lblEstatusRespExp);
+        respaldar(diagnostico, true);
+        // The chosen option acts on the returned screen, and callers then read what it started.
+        elegirOpcion(opcion);
+        return diagnostico;
+    }
+
+    /** Makes a full or an express backup and waits until its status label reports it complete. */
+    private static void respaldar(DiagnosticoActivity diagnostico, boolean expres) throws Exception {
+        // Each kind of backup reports on its own label. It is emptied first, so that the text of
+        // an earlier backup cannot end the wait.
+        final TextView estatus = diagnostico.findViewById(expres ? R.id.lblEstatusRespExp : R.id.lblEstatusResp);
+        estatus.setText("");
+        if (expres) {
+            diagnostico.btnRespExp_click(null);
+        } else {
+            diagnostico.btnResp_click(null);
+        }
+        // esperar gets 40 for the slow backup steps.
         esperar(40, () -> "Respaldo completado".equals(estatus.getText().toString()));
+        assertEquals("Respaldo completado", estatus.getText().toString());
+    }
+
+    /** Makes another backup and checks that it wrote that zip again, by its modification time. */
+    private static void respaldarDeNuevo(DiagnosticoActivity diagnostico, boolean expres, File zip) throws Exception {
+        long marca = 1000L;
+        assertTrue(zip.getPath(), zip.setLastModified(marca));
+        respaldar(diagnostico, expres);
+        assertTrue(zip.getPath(), zip.lastModified() > marca);
+    }
+
+    /** Picks that option of the dialog that follows a backup. */
+    private static void elegirOpcion(int opcion) throws Exception {
         AlertDialog opciones = (AlertDialog) esperarDialogo("Seleccione como desea hacer con el respaldo");
-        // The chosen option acts on the returned screen, and callers then read what it started.
         Shadows.shadowOf(opciones).clickOnItem(opcion);
-        return diagnostico;
     }
 
     /** The text of the zip's file for that table (there is one). */
